The first registration step ignores some server replies without telling the listener, so the registration screen can wait forever. A status code with a trailing line break is longer than three characters, so it is parsed as JSON and fails. A JSON reply without "p" or "l" fails as well. Non-JSON text such as an error page gets no callback, and neither does a short non-numeric reply. Every reply should reach the listener. Surrounding whitespace should not matter, and missing credentials should count as empty ones. Anything unreadable should be reported as a failed request.

The step one thread posts the form and then sorts the reply into two shapes. A reply longer than three characters is taken as JSON carrying credentials. Anything shorter is taken as a numeric status code and fed into the switch. Transport failures and empty replies are already folded into "001", which parses to 1 and ends in onNumberInvalid. That is the file's own convention for "the request did not work": the user hears about it and can try again.

Several paths fall outside that convention. The comments in the current lines admit two of them. In the JSON branch, getString throws JSONException when "p" or "l" is missing, and the catch only logs and prints the stack trace. In the numeric branch, a short non-numeric reply leaves resultCode at 0. Zero matches no case, so the default branch breaks out and nothing is reported.

A third path follows from the length test. The raw reply is never trimmed. A server that answers "201" followed by a line break gives five characters, not three. That reply goes into the JSON branch, new JSONObject throws, and nothing is reported, even though the code itself is perfectly readable. The same happens to any long non-JSON body, such as an HTML error page. Each of these leaves the listener without a callback, so the screen probably keeps its spinner indefinitely.

I want every reply to end in a listener callback, with as little change to the existing classification as possible. First, I trim the reply right after the post, guarding against null before calling trim, and keep the existing StringUtils2.isEmpty check afterwards. A blank reply then becomes "001" like an empty one. A padded status code shrinks back to its three digits and reaches the switch as intended. I keep the length test itself. Once the input is trimmed it is a reasonable discriminator, and swapping it for a check on the first character would change how some edge replies are classified without need.

Second, in the JSON branch, a missing credential field should behave like an empty one. The existing code already has a rule for empty values: if either p or l is empty it calls onCodeRequested and logs. Treating a missing field the same way extends that rule instead of inventing a new outcome. I considered optString, but on a JSON null it would probably hand back the text "null" as the value. That would look like a real password and lead to onAccountExisting with bogus credentials. A small static helper that returns an empty string when isNull is true, and getString otherwise, covers both the missing key and the explicit null. It uses only JSONObject calls the file already depends on. getString still throws for other malformed content, so genuinely broken JSON still lands in the catch.

Third, that catch has to report something. I add a second private helper that logs the unreadable reply and calls onNumberInvalid on the owner's listener. I call it from the JSONException handler after the existing log line and stack trace, which stay as they are. The same helper serves the numeric branch: when parseInt fails, the catch prints the stack trace, reports the reply and returns from run. I return rather than forcing resultCode to 1 because the intent is explicit and the switch does not need to be read to understand it. The initializer of resultCode stays at 0 so nothing about definite assignment becomes subtle.

Why onNumberInvalid rather than a new listener method? The listener interface lives elsewhere and is probably implemented by the registration screen. Adding a callback would ripple into code I am not touching. onNumberInvalid is already what an empty reply or a thrown exception produces, so an unreadable reply joining that group is the least surprising choice for the screen.

I deliberately leave numeric codes that parse but match no case going through the default branch. A number like 0 or some future status could be something the server sends on purpose and the app is meant to ignore. Turning that into an error would be a behaviour change beyond fixing unreadable replies. Codes 422, 421, 201, 202 and 403 keep saving their state, and 441, 436, 414 and 1 keep only reporting. The comment above the switch stays accurate.

Take "201\r\n" from the number-change endpoint as an example. Today it has length 5, goes into the JSON branch, new JSONObject fails, and the only traces are the "not a JsonObject" debug line and a printed stack trace. After trimming, the result is "201" with length 3. It parses to 201, so onCodeTimeout fires, scheduleRetry runs, and saveState stores "201" under countryCode plus phoneNumber, as for a clean reply. Because the stored value is the trimmed string, the saved state looks like every other 201.

Now take {"l":"abc"}. Today getString("p") throws, and the listener hears nothing. With the helper, p becomes the empty string and l is "abc". The empty check is true, so onCodeRequested is called and the existing debug line logs the login and that the pass is empty. A reply of {"p":null,"l":null} takes the same path. A body of "<html>error</html>" is long, fails to parse as JSON, and now ends in onNumberInvalid. A reply of "  " used to fail parseInt and be ignored. It now trims to empty, becomes "001" and ends in onNumberInvalid.

Some comments become false and need rewording. The header paragraph gains a sentence saying that surrounding whitespace is ignored and that a reply fitting neither shape is reported through onNumberInvalid. The comment above the post block explains why trimming happens before the length test and adds blank replies to the "001" rule. The comment about getString throwing is replaced by one about missing or null fields counting as empty. The comment about non-numeric replies staying at 0 moves into the catch and says they are now reported.

One edge case needs care: could the new call in the JSONException handler run after a listener callback has already fired? The only statements that can throw JSONException in that try are the constructor and the two credential reads, and all of them come before any callback. So a reply never produces two callbacks. The numeric branch returns before the switch on failure, so it cannot double-report either. The caller in RegistrationHandler only constructs the thread with its five arguments and starts it. The constructor and fields are unchanged, so that call keeps working as it does.

A test should stub the poster and assert exactly one listener callback for each of these replies: "201" with a trailing newline (onCodeTimeout plus saved "201"), blank text, "abc", an HTML body, JSON missing "p", and JSON with null values. It should also check that a clean "441" still yields only onPhoneVerified and that valid credentials still yield onAccountExisting with the 1100 state saved, so the fix does not disturb the paths that already worked.

@@ -3,8 +3,9 @@
  * full number and verification code. When the number is being edited it uses a credentialed poster
  * and the number-change endpoint; otherwise it uses the registration endpoint. The reply is either
  * JSON with existing credentials or a short numeric code, and each outcome goes to the handler's
- * listener. Some codes are stored under country code plus number so the next startRegistration can
- * act on them.
+ * listener. Surrounding whitespace is ignored, and a reply that fits neither shape is reported
+ * through onNumberInvalid like a failed request. Some codes are stored under country code plus
+ * number so the next startRegistration can act on them.
  */
 package com.dalromex.callsapp.registration;
 
@@ -61,12 +62,15 @@
 			json = "https://api.service.example/register.ashx";
 		}
 
-		// An empty reply or any exception becomes "001", which parses to 1 and ends in
-		// onNumberInvalid.
+		// The reply is trimmed first, since a status code followed by a line break would
+		// otherwise be longer than three characters and be read as JSON. An empty or blank
+		// reply or any exception becomes "001", which parses to 1 and ends in onNumberInvalid.
 		String result = "001";
 		try
 		{
 			result = formPoster.post(pairs, json, null);
+			if (result != null)
+				result = result.trim();
 			if (StringUtils2.isEmpty(result))
 				result = "001";
 		}
@@ -79,10 +83,10 @@
 		if (result.length() > 3) {
 			try {
 				JSONObject jObj = new JSONObject(result);
-				// getString throws JSONException when "p" or "l" is missing, so such a reply is
-				// only logged and no listener callback runs.
-				String p = jObj.getString("p");
-				String l = jObj.getString("l");
+				// A missing or null "p" or "l" counts as empty, so such a reply ends in
+				// onCodeRequested like one with empty credentials.
+				String p = readCredential(jObj, "p");
+				String l = readCredential(jObj, "l");
 				if (StringUtils2.isEmpty(p) || StringUtils2.isEmpty(l)) {
 					this.owner.listener.onCodeRequested();
 					Logger.debug("RegistrationHandler: login:" + l + " pass empty:" + StringUtils2.isEmpty(p));
@@ -98,18 +102,23 @@
 			} catch (JSONException e) {
 				Logger.debug("Registration Activity: error or not a JsonObject " + result);
 				e.printStackTrace();
+				// A long reply that is not JSON, such as an error page, is reported instead of
+				// leaving the listener waiting.
+				reportUnreadableReply(result);
 			}
 		}
 		else
 		{
 			int resultCode = 0;
 			try {
-				// A short non-numeric reply leaves the code at 0, which matches no case, so
-				// nothing is reported.
 				resultCode = Integer.parseInt(result);
 				Logger.debug("RegistrationActivity: step 1 response code " + result);
 			} catch (Exception e) {
+				// A short non-numeric reply is reported like a failed request rather than
+				// falling through the switch with no callback.
 				e.printStackTrace();
+				reportUnreadableReply(result);
+				return;
 			}
 
 			// Codes 422, 421, 201, 202 and 403 are saved for the next startRegistration; 441, 436,
@@ -153,4 +162,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads one credential field from the step one reply. A missing field or a JSON null counts as
+	 * empty, the same as an empty string, so the caller falls back to onCodeRequested.
+	 */
+	private static String readCredential(JSONObject reply, String name) throws JSONException {
+		if (reply.isNull(name))
+			return "";
+		return reply.getString(name);
+	}
+
+	/*
+	 * Handles a reply that is neither usable JSON nor a number. It is reported the same way as an
+	 * empty reply or a failed request, through onNumberInvalid, so the screen does not wait forever.
+	 */
+	private void reportUnreadableReply(String result) {
+		Logger.debug("RegistrationHandler: step 1 reply could not be read " + result);
+		this.owner.listener.onNumberInvalid();
+	}
 }
